When the home screen is launched with the first_login extra, it opens the login screen and closes itself, but it keeps running its whole startup anyway. The closing screen still shows the loading dialog, may open message screens, changes push state, registers a push alias, asks for location or starts the location service, pops the GPS prompt and sends a summary request with no saved account, which usually ends in an error toast. A summary response that arrives after the screen has closed also shows toasts. A closing home screen should do none of this work.

The first-login path in initView starts LoginActivity and calls this.finish(), and the comment there already admits that finish() does not leave the method. The code after the check still runs. The user id and token are read, with -1 and an empty string as defaults, and the service intent is built. The wait dialog was shown even earlier, before the check, so a closing screen starts with a visible "加载中..." dialog.

Probably BaseActivity calls initData right after initView, and Android calls onResume whatever finish() was asked for during creation. That means initData also runs in full. It reads the open and open1 extras and may start message screens on top of the login screen. It resumes or stops push, sets the push alias to the stored id (the text "-1" when nothing is saved), and calls requestLocation. That either starts LocationService for a screen that is going away, or shows a permission request whose answer goes to a finishing activity.

onResume then checks the location providers. If none is on, it shows the GPS dialog on the closing screen. It also calls getMainInfo with whatever is cached. With no saved account, the request goes out with token "" and id -1. The most likely result is a failure body, which shows the server's message, or a null body, which shows the generic error toast. The user sees this while the login screen is opening.

The in-flight request has a second, smaller route to the same problem. onResume sends the request before the user answers the GPS dialog. If the user picks "取消", that listener toasts and calls finish(). The response then arrives for a screen that is leaving: it writes into the bound views and may show an error toast or the server's message on top of the next screen. Both routes have one root cause. Nothing in this screen checks whether it is already finishing before it does home-screen work.

The cleanest fix for the first-login case is a return right after finish() in initView. I also move showWaitDialog below the check, so the dialog is never shown on that path. This leaves userId, userToken and serviceIntent at their field defaults (0, null, null) on the redirect path. That is acceptable only if nothing later reads them, so the later steps need their own guards.

I considered wrapping the whole of initData in an else branch, or passing a flag from initView to initData. Activity.isFinishing() already says exactly what I mean and becomes true as soon as finish() is called. So I use it as an early return at the top of initData and at the top of onResume, after the super calls. A separate boolean field would duplicate state the framework already tracks. It would also miss the GPS-cancel path, where finish() is called from a dialog listener and not from initView.

In the getMainInfo callbacks, the guard has to keep the rule stated there that every branch hides the wait dialog. So onResponse begins with a check that, for a finishing screen, calls hideWaitDialog and returns before any view or toast is touched. onFailure still hides the dialog and only skips the error toast. Hiding the dialog also on the closing path keeps a dialog from outliving its window when the first refresh is cut short.

onDestroy already skips stopService when serviceIntent is null. That is now the normal state on the redirect path, not only the case where initView never ran. Its comment names only the never-ran case, so I reword it. The logic needs no change: no service was started on that path, so there is nothing to stop.

Two examples show the difference. In the first, the screen is launched with first_login true and no saved account, and location services are off. Today it shows the wait dialog, starts LoginActivity and finishes, sets the alias "-1", asks for location or starts the service, shows the GPS dialog, and sends a summary request with token "" and id -1, whose callback shows an error toast. After the change it starts LoginActivity and finishes, and nothing else happens: no dialog, no alias, no permission prompt, no service, no request. In the second example, a normal launch has GPS off and the user cancels the prompt while the summary request is pending. Today the late response fills the views and may toast. After the change the wait dialog is hidden and nothing else happens, apart from the "不开启GPS服务我们很困扰" toast the cancel listener already shows.

The normal launch does not change. Without first_login, isFinishing() is false in initData and onResume. Dialog display, extras handling, push setup, the location request, the GPS prompt and the refresh all run in the same order as before. The DashboardTest permission checks on LOCAL_REQUESTS go through requestExternalStorage and the permission result forwarding, and none of the guards touch those. LoginActivity opens MainActivity without the first_login extra as far as I can tell, so after login the screen initialises fully and reads the freshly saved id and token.

I leave onNewIntent alone. A finishing activity does not normally receive new intents. onPermissionsDenied can only be reached after a request, and a finishing screen no longer makes one. The GPS prompt's own behaviour, including finishing on cancel, stays as it is.

A Robolectric test should launch the activity with first_login set to true. It should check that the next started activity is LoginActivity, that the activity is finishing, that no location permission was requested, and that no LocationService start was recorded. A second test should finish the activity and then deliver a mocked successful or failed getMainInfo response. It should check that the views keep their layout text and that no toast is shown. The existing dashboard test should still pass unchanged.

@@ -151,17 +151,19 @@
     @Override
     protected void initView() {
         super.initView();
-        // Only this call shows the wait dialog, and only the getMainInfo callbacks hide it, so
-        // later refreshes from onResume run without a dialog.
-        showWaitDialog("加载中...");
-
-        // On a first launch this opens the login screen and finishes; finish() does not return
-        // from the method, so the fields below are still set.
+        // On a first launch this opens the login screen and finishes. finish() does not leave
+        // the method by itself, so it returns here: no wait dialog is shown on the closing
+        // screen, and the user id, token and service intent stay unset.
         boolean firstLogin = getIntent().getBooleanExtra("first_login", false);
         if (firstLogin) {
             startActivity(new Intent(this, LoginActivity.class));
             this.finish();
-        }
+            return;
+        }
+
+        // Only this call shows the wait dialog, and only the getMainInfo callbacks hide it, so
+        // later refreshes from onResume run without a dialog.
+        showWaitDialog("加载中...");
 
         // Both values are cached here, so a token saved after this point is not seen until the
         // activity is recreated.
@@ -173,6 +175,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // A screen that is already closing (the first-login redirect in initView) must not open
+        // message screens, change push state, register an alias or ask for location.
+        if (isFinishing()) {
+            return;
+        }
 
         // Push-notification style extras: "open" opens the help list and "open1" opens system
         // messages; if both are set, both screens are started.
@@ -322,6 +329,13 @@
         APIClient.getInstance().getAPIService().getMainInfo(userToken, userId).enqueue(new Callback<BaseBean<MainInfoBean>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<MainInfoBean>> call, @NonNull Response<BaseBean<MainInfoBean>> response) {
+                // The screen may have closed while the request was in flight (for example after
+                // the GPS prompt was cancelled); the dialog is still hidden, but no view or toast
+                // is touched then.
+                if (isFinishing()) {
+                    hideWaitDialog();
+                    return;
+                }
                 // Retrofit returns a null body for non-2xx responses or an empty body, and that
                 // case shows the generic error toast.
                 BaseBean<MainInfoBean> body = response.body();
@@ -431,9 +445,12 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<MainInfoBean>> call, @NonNull Throwable t) {
-                // Network or parsing failure: hide the dialog and show the generic error toast.
+                // Network or parsing failure: hide the dialog and show the generic error toast,
+                // unless the screen is already closing.
                 hideWaitDialog();
-                ToastUtils.showErrorMessage(MainActivity.this);
+                if (!isFinishing()) {
+                    ToastUtils.showErrorMessage(MainActivity.this);
+                }
             }
         });
     }
@@ -499,6 +516,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A closing screen neither prompts for GPS nor fetches the summary; otherwise the
+        // first-login redirect would still show the GPS dialog and send a request without a
+        // usable id or token.
+        if (isFinishing()) {
+            return;
+        }
         // Checked on every resume, so the prompt returns after the user comes back from settings
         // with location still off; choosing cancel closes this screen.
         if (!isOPen(this)) {
@@ -528,7 +551,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null only if initView never ran.
+        // Null if initView never ran or left early for the first-login redirect; then no service
+        // was started and there is nothing to stop.
         if (serviceIntent != null) {
             mContext.stopService(serviceIntent);
         }
